The settings screen repeats the same logic four times: for sound, vibration, screen-off-only and flash it reads the saved value, ticks the checkbox, and attaches a listener that saves the new value and then clears "running". The volume controls' show/hide code is also written twice. Because of this, adding an option or changing what every option does on change means editing each copy and hoping they stay in step. One shared path should handle every option. The behaviour must stay exactly as it is: same keys, same defaults, same write order, same visibility rules.

Right now onCreate wires each boolean option with its own block. The block calls prefs.getBoolean with the option's key and default, and branches on the result to call setChecked(true) or setChecked(false). It then attaches an anonymous OnCheckedChangeListener that commits the new value under the same key and commits "running" as false. The four blocks differ only in the checkbox, the Prefs key and the Prefs default. The sound block also toggles the volume label and seek bar. The flash block sits inside a check for FEATURE_CAMERA_FLASH.

The duplication is more than cosmetic. The rule "every option change clears running" exists for a reason: an already started Vca checks that flag before opening the alert. That rule is restated in four places. A fifth option added by copying a block could easily drop the second commit. Nothing would catch that until an alert fired under stale settings. The show/hide pair for seekLabel and seekBar also appears twice, once for the initial state and once in the listener, with the same VISIBLE/INVISIBLE choice both times.

I want one private helper that takes the checkbox, the key, the default, and an optional follow-up listener. It sets the checkbox from the stored value, then attaches a listener that commits the key, commits "running" false, and then runs the follow-up if there is one. Vibration, screen-off-only and flash pass null. Sound passes a follow-up that calls a second small helper, which sets both volume controls to VISIBLE or INVISIBLE. The initial visibility of the volume controls then comes from the same helper, fed by alarmCheck.isChecked() after binding.

The code suggests another approach: a single shared listener that switches on the CompoundButton's id to pick the key. I prefer passing the key in. An id switch would have to repeat the id-to-key mapping that findViewById already expresses. It would also still need a special branch for sound. A follow-up listener keeps sound's extra behaviour next to its binding call. It also leaves the generic path with no knowledge of any one option. Reusing OnCheckedChangeListener for the follow-up needs no new type or import, because the file already imports it and CompoundButton.

Ordering has to be kept exactly. Today the sound listener commits soundEnabled, then "running", then changes visibility. The helper does the two commits first and calls the follow-up last, so that order holds. Each initial setChecked also still happens before the listener is attached. Binding inside the helper sets the checkbox and only then calls setOnCheckedChangeListener, so loading the screen writes nothing to preferences, as before. The comment stating that now belongs on the helper and the call site.

Initial visibility moves slightly. It used to be set before the sound listener was attached, and now it is set right after binding. Neither step runs user code in between, so nothing observable changes. An example: with soundEnabled stored as false, the old code calls alarmCheck.setChecked(false) and makes both controls INVISIBLE. The new code binds, reads alarmCheck.isChecked() as false, and passes false to the visibility helper, which again makes both INVISIBLE. When the user then ticks the box, both versions commit soundEnabled true, then running false, then show both controls.

For flash, the feature check stays where it is. With a camera flash, the helper binds flashCheck to Prefs.flashEnabled and Prefs.flashEnabledDefault. Without one, the checkbox is made INVISIBLE and no listener is attached, so the stored flash value is left untouched, as the existing comment says. The screen-off-only comment about Activity1 choosing its start mode at toggle time still holds, so it moves above that binding call. The sound comment about clearing "running" describes every option now, so it goes on the helper. The INVISIBLE-versus-GONE comment goes on the visibility helper.

Callers should see nothing different. Activity1 starts this screen with a plain intent. The test builds the screen and calls onBackPressed. Neither depends on how the checkboxes are wired, and onBackPressed and onOptionsItemSelected are untouched. The seek bar listener that saves Prefs.volume on every progress change is also unrelated and stays as it is. No key names, defaults or stored types change, so saved preferences from earlier runs read back the same way.

The tests worth adding are small. Toggling each visible checkbox should store the new value under its key and leave "running" false. Opening the screen with stored values should tick each checkbox to match without writing anything. With sound stored as false, both volume controls should start INVISIBLE, and ticking sound should make them VISIBLE. On a device without flash, the flash checkbox should be INVISIBLE and toggling it programmatically should not change the stored flash value.

One detail to watch: the helper's parameters used inside the anonymous listener must be final, because this style of Java requires it. That applies to the key and the follow-up. The checkbox itself is only used before the listener is created, so it needs no final.

@@ -102,106 +102,30 @@
 		seekLabel = (TextView) findViewById(R.id.sound_vol_label);
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
 		
-		// Initial states are set before the listeners are attached, so these setChecked calls do
-		// not trigger the writes in the listeners below.
-		if (prefs.getBoolean(Prefs.soundEnabled, Prefs.soundEnabledDefault)) {
-			alarmCheck.setChecked(true);
-			seekLabel.setVisibility(View.VISIBLE);
-			seekBar.setVisibility(View.VISIBLE);
-		} else {
-			alarmCheck.setChecked(false);
-			seekLabel.setVisibility(View.INVISIBLE);
-			seekBar.setVisibility(View.INVISIBLE);
-		}
-		alarmCheck
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// Each option's initial state is set before its listener is attached, so loading the
+		// screen does not trigger the writes in bindOption.
+		bindOption(alarmCheck, Prefs.soundEnabled, Prefs.soundEnabledDefault,
+				new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean isCheck) {
-
-						// The option is saved, then "running" is cleared so that an already
-						// started Vca does not open the alert on its next clap, since Vca checks
-						// that flag.
-						prefs.edit().putBoolean(Prefs.soundEnabled, isCheck).commit();
-						
-						prefs.edit().putBoolean("running", false).commit();
-						// INVISIBLE rather than GONE keeps the space of the volume controls, so
-						// the layout does not shift when sound is toggled.
-						if (isCheck){
-							seekLabel.setVisibility(View.VISIBLE);
-							seekBar.setVisibility(View.VISIBLE);
-						}else {
-							seekLabel.setVisibility(View.INVISIBLE);
-							seekBar.setVisibility(View.INVISIBLE);
-						}
+						setVolumeControlsVisible(isCheck);
 					}
 				});
-
-		
-		if (prefs.getBoolean(Prefs.vibrateEnabled, Prefs.vibrateEnabledDefault)) {
-			vibrateCheck.setChecked(true);
-		} else {
-			vibrateCheck.setChecked(false);
-		}
-		vibrateCheck
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isCheck) {
-
-						prefs.edit().putBoolean(Prefs.vibrateEnabled, isCheck).commit();
-						prefs.edit().putBoolean("running", false).commit();
-					}
-				});
-
-		
-		if (prefs.getBoolean(Prefs.screenOffOnly, Prefs.screenOffOnlyDefault)) {
-			screenCheck.setChecked(true);
-		} else {
-			screenCheck.setChecked(false);
-		}
-		screenCheck
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isCheck) {
-
-						// Activity1 chooses between direct start and the screen receiver from this
-						// option at toggle time, so clearing "running" forces a fresh toggle under
-						// the new mode.
-						prefs.edit().putBoolean(Prefs.screenOffOnly, isCheck).commit();
-						prefs.edit().putBoolean("running", false).commit();
-					}
-				});
-
-		
+		setVolumeControlsVisible(alarmCheck.isChecked());
+
+		bindOption(vibrateCheck, Prefs.vibrateEnabled, Prefs.vibrateEnabledDefault, null);
+
+		// Activity1 chooses between direct start and the screen receiver from this option at
+		// toggle time, so clearing "running" forces a fresh toggle under the new mode.
+		bindOption(screenCheck, Prefs.screenOffOnly, Prefs.screenOffOnlyDefault, null);
+
 		// The flash checkbox is wired only on devices that report a camera flash; elsewhere it is
 		// hidden and the stored flash value is left unchanged.
 		if (getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA_FLASH)) {
-
-			
-			if (prefs.getBoolean(Prefs.flashEnabled, Prefs.flashEnabledDefault)) {
-				flashCheck.setChecked(true);
-			} else {
-				flashCheck.setChecked(false);
-			}
-			flashCheck
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-						
-						@Override
-						public void onCheckedChanged(CompoundButton arg0,
-								boolean isCheck) {
-
-							prefs.edit().putBoolean(Prefs.flashEnabled, isCheck).commit();
-							prefs.edit().putBoolean("running", false).commit();
-						}
-					});
-
+			bindOption(flashCheck, Prefs.flashEnabled, Prefs.flashEnabledDefault, null);
 		} else {
 			flashCheck.setVisibility(View.INVISIBLE);
 		}
@@ -237,6 +161,34 @@
 			nativeAd.destroy();
 		}
 		super.onDestroy();
+	}
+
+	// Shows the saved value of one boolean option, then saves each change under the same key.
+	// After every change "running" is cleared so that an already started Vca does not open the
+	// alert on its next clap, since Vca checks that flag. The optional follow-up runs after both
+	// writes.
+	private void bindOption(CheckBox check, final String key, boolean defaultValue,
+			final OnCheckedChangeListener followUp) {
+		check.setChecked(prefs.getBoolean(key, defaultValue));
+		check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
+				prefs.edit().putBoolean(key, isCheck).commit();
+				prefs.edit().putBoolean("running", false).commit();
+				if (followUp != null) {
+					followUp.onCheckedChanged(arg0, isCheck);
+				}
+			}
+		});
+	}
+
+	// INVISIBLE rather than GONE keeps the space of the volume controls, so the layout does not
+	// shift when sound is toggled.
+	private void setVolumeControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		seekLabel.setVisibility(visibility);
+		seekBar.setVisibility(visibility);
 	}
 
 	@Override
